The AI chat tab has no way to start a fresh conversation. Once the first reply arrives, every later question is sent with the same chat_id for as long as the fragment lives. The clear button only drops the attached chart, and the message list keeps growing. Users need a deliberate way to start over: forget the server conversation and the attached chart, empty the list, and show the default screen again. A reply that is still on its way for the old conversation must not leak into the new one. The clear button's tap should keep working as it does now.

The tab keeps all of its conversation state in fields. `chat_id` starts empty and is overwritten by `aiBean.getChatId()` in every reply. `questMap` is kept for the fragment's lifetime and carries the chart fields, `ppid`, `chat_id` and the last question. `msglistDTOS` backs the adapter. Nothing ever resets `chat_id`. The clear button sets `ppid` to 0, calls `questMap.clear()` and hides the chart banner. Its own comment says chat_id survives and is put back on the next send, because `getData` always does `questMap.put("chat_id", chat_id)`. The message list is also never emptied, and neither is `llDefault` brought back, since the send handler only hides it.

Here is an example under the present lines. A user asks "A", and the reply carries chatId "abc". The user presses clear and asks "B". The request holds chat_id "abc" and question "B", so the server continues the old thread, and the "A" bubbles stay on screen above. There is no path in this code that sets chat_id back to "" once a reply has set it.

There is a second, subtler problem if a reset is added naively. The `post2` callback assigns `chat_id` and appends messages unconditionally. If the user starts over while a request is in flight, the old reply would set `chat_id` back to "abc" and drop the old answer into the new, empty list. The loading popup is probably modal while waiting, which makes this rare. But a popup dismissed by back, or a slow network, still makes it possible, so the reset has to defend against it.

I want the user-visible behaviour of a tap on clear unchanged. It is the documented "drop the chart" action, and people rely on it to detach a record while keeping the thread. So starting over goes on a long press of the same button. It is guarded by an XPopup confirm dialog, because it throws away the visible history. XPopup is already used here, and `asConfirm(title, content, listener)` with a no-argument confirm callback fits a method reference. The layout binding only exposes the views it has, and I am not touching the layout in this change, so reusing `binding.clear` is the least invasive entry point. A separate menu or button would need resources outside this file.

The reset itself goes in a private method, `startNewConversation`. It bumps a new counter `conversationSeq`, sets `chat_id` back to "", zeroes `ppid`, clears `questMap`, hides and empties the chart banner, and swaps in a new empty list with a new `AiListAdapter` set on `binding.aiRl`. I replace the adapter instead of clearing `msglistDTOS` and notifying. The comment says messages go through `adapter.addList`, and whether the adapter holds this very list or copies it probably still has to be checked. A fresh adapter over a fresh list is correct either way. It also avoids relying on notify methods this file has never called. The draft in `inputEt` is left alone, since the user may have typed the first question of the new conversation already.

For stale replies I considered cancelling the request. `NetworkUtils.post2` exposes no handle to cancel through, as far as this file shows, so a generation counter is the natural tool. `getData` captures `conversationSeq` in a local before posting. The callback still calls `LoadingPopupHelper.dismiss()` first, so the spinner never sticks. Then it returns early when the captured value no longer matches. Example under the new lines: a send happens at seq 0, the user confirms a new conversation (seq 1), and the reply with chatId "abc" and two messages then arrives. It is dropped, `chat_id` stays "", and the list stays empty. Today the same reply would set chat_id to "abc" and append both messages.

The visibility of `llDefault` and `aiRl` now has three callers. The send handler needs the list shown. The reset needs the default view back. View recreation needs the right one too. So I pull it into `updateChatVisibility`, which decides from `adapter.getItemCount() > 0` rather than from `msglistDTOS`, for the same reason the adapter is replaced: the count is what is actually on screen. In the send handler I call it right after `adapter.addList`, so the count is already at least 1 and the result matches today's two hard-coded calls. It returns early when `binding` is null, the same way the reply callback already guards its scroll.

Calling it once in `onCreateView` after `setAdapter` is a small extra fix in the same spirit. `msglistDTOS` outlives the view, so a recreated view gets an adapter that probably already holds messages. The layout probably defaults to showing `llDefault`, which would hide an existing conversation behind the welcome screen. With an empty list the call changes nothing, because it shows the default view and hides the list.

Comments have to follow. The `questMap` doc says it persists "until the clear button empties it", and that now also happens on a new conversation. The `chat_id` doc must say a new conversation empties it again. The clear listener's comment describes the long press, while keeping its true statement that a tap leaves chat_id in place. `getData`'s doc gains the sentence about ignored stale replies.

Some edge cases. A long press while the banner shows an unsent chart discards that chart, and the dialog text says so. A long press on an already-empty conversation is harmless: the counter moves, everything is already empty, and the default view is shown. A reply that arrives after `onDestroyView` but within the same conversation behaves as before, appending to the adapter and skipping the scroll when `binding` is null. `ppid` reset to 0 means `getData` puts no ppid. Since `questMap` was cleared, no old ppid lingers either, unlike after an event merge, which only removes that one key.

Nothing public changes. The fragment still has its no-argument constructor, which the test in `ChatJobsTest` uses to build one. Every new member is private, and the request keys and their values are exactly what the server already receives.

A test should pin down the following. After a reply sets chat_id to "abc", starting a new conversation makes the next request carry chat_id "" and no ppid. A reply delivered with a captured sequence older than the current one leaves chat_id and the list untouched but still dismisses the loading popup. A plain tap on clear still leaves chat_id "abc" for the next send.

@@ -49,14 +49,21 @@
     private List<AiBean.MsglistDTO> msglistDTOS = new ArrayList<>();
     /**
      * Kept for the fragment's lifetime. Chart fields, ppid, chat_id and question persist between
-     * sends until the clear button empties it.
+     * sends until the clear button or a new conversation empties it.
      */
     private Map<String, Object> questMap = new HashMap<>();
 
     /**
-     * Empty until the first reply; afterwards it is replaced by each reply's chatId.
+     * Empty until the first reply; afterwards it is replaced by each reply's chatId. Starting a
+     * new conversation empties it again.
      */
     private String chat_id="";
+
+    /**
+     * Bumped whenever a new conversation is started. getData remembers the value it was sent
+     * with and ignores a reply that arrives after the conversation has changed.
+     */
+    private int conversationSeq;
 
     private int type;
     /**
@@ -75,6 +82,8 @@
         binding.aiRl.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new AiListAdapter(getContext(),msglistDTOS);
         binding.aiRl.setAdapter(adapter);
+        // The message list outlives the view, so a recreated view shows the existing conversation.
+        updateChatVisibility();
 
         binding.aiPaipanRecord.setOnClickListener(v->{
             PanRecordPop panRecordPop = new PanRecordPop(getContext());
@@ -97,14 +106,13 @@
         binding.send.setOnClickListener(v->{
             String input = binding.inputEt.getText().toString();
             if (StringUtil.isStringNotNull(input)) {
-                binding.llDefault.setVisibility(View.GONE);
-                binding.aiRl.setVisibility(View.VISIBLE);
                 AiBean.MsglistDTO msglistDTO = new AiBean.MsglistDTO();//自定义bean来添加
                 msglistDTO.setLeft(false);
                 AiBean.MsglistDTO.MessageDTO messageDTO = new AiBean.MsglistDTO.MessageDTO();
                 messageDTO.setContent(binding.info.getText().toString() + "\n\n" + input);
                 msglistDTO.setMessage(messageDTO);
                 adapter.addList(msglistDTO);
+                updateChatVisibility();
                 binding.aiRl.smoothScrollToPosition(adapter.getItemCount());
 
                 getData(input);
@@ -122,6 +130,15 @@
             questMap.clear();
             binding.llInfo.setVisibility(View.GONE);
             binding.info.setText("");
+        });
+
+        // A long press offers to start a new conversation, which additionally forgets chat_id and
+        // empties the message list after the user confirms.
+        binding.clear.setOnLongClickListener(v -> {
+            new XPopup.Builder(getContext())
+                    .asConfirm("开始新对话", "将清空当前的对话记录和已选的排盘信息，是否继续？", this::startNewConversation)
+                    .show();
+            return true;
         });
 
         return root;
@@ -150,11 +167,42 @@
         binding = null;
     }
 
+    /**
+     * Starts over: forgets chat_id, ppid and everything in questMap, hides the chart banner,
+     * replaces the message list with an empty one and shows the default view again. The text in
+     * the input field is kept. A reply still on its way for the old conversation is ignored.
+     */
+    private void startNewConversation() {
+        conversationSeq++;
+        chat_id = "";
+        ppid = 0;
+        questMap.clear();
+        msglistDTOS = new ArrayList<>();
+        adapter = new AiListAdapter(getContext(), msglistDTOS);
+        if (binding != null) {
+            binding.aiRl.setAdapter(adapter);
+            binding.llInfo.setVisibility(View.GONE);
+            binding.info.setText("");
+            updateChatVisibility();
+        }
+    }
+
+    /**
+     * Shows the message list when it holds anything and the default view otherwise.
+     */
+    private void updateChatVisibility() {
+        if (binding == null) return;
+        boolean hasMessages = adapter != null && adapter.getItemCount() > 0;
+        binding.llDefault.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        binding.aiRl.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
      * The loading popup is closed at the start of the callback, so it also closes when the reply
-     * is empty.
+     * is empty. A reply that arrives after a new conversation was started is ignored, so it
+     * neither restores the old chat_id nor adds its messages to the new list.
      */
     private void getData (String question){
         //获取必要数据
@@ -169,8 +217,12 @@
             questMap.put("chat_id", chat_id);
         }
         questMap.put("question", question);
+        final int seq = conversationSeq;
         NetworkUtils.post2(getContext(), true, NetworkUtils.URL_GET_PAIPAN_DS_AI, questMap, networkResponse -> {
             LoadingPopupHelper.dismiss();
+            if (seq != conversationSeq) {
+                return;
+            }
             if (StringUtil.isStringNotNull(networkResponse)) {
                 AiBean aiBean = new Gson().fromJson(networkResponse, AiBean.class);
                 if (aiBean == null) {
